The product detail screen shows its pictures only inside the small banner, and tapping one does nothing with the picture. A shopper cannot look closely at a product before buying, which is a large part of what this screen is for.

Tapping a banner picture should open it full screen. Double-tapping there should magnify the spot that was touched, dragging should move around the magnified picture, and another double tap should restore the normal size. A single tap or Back closes the picture. If the activity is recreated, for example on rotation, the open picture should come back, at normal size.

The banner loader hands each picture to Glide with `.into(view as ImageView)` and stops there. Nothing in that code reacts to a touch on the picture, so the banner's own size is the largest size at which a shopper ever sees it. For a product detail screen this is a real gap, because details such as fabric, labels or printed text are hard to read in a banner.

The natural place to react is the same loader. At that point I have both the view and the `bannerItemInfo` whose `imgUrl` was just loaded, so a click listener set there always matches the picture on display. If the banner reuses a view for another item, the next load replaces the listener together with the image. The cast in `view as ImageView` also smart-casts the parameter, so the listener can be set on `view` directly.

I considered putting the click handling into `setBannerData` in the companion object, since it already builds the banner items. That function is a shared binding adapter, though: the binding of another detail screen calls it too. A preview started from there would change a screen that nobody asked about, and it would have no activity to own the preview. Keeping the behaviour in this activity's loader leaves those callers with exactly what they get today.

For the full-screen view I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, not a second activity. A new activity would need a manifest entry, and this change should stay in one file. The dialog also brings the Back key behaviour for free, because a `Dialog` is cancelable by default. Its content is an `ImageView` that fills a `FrameLayout`, scaled with `FIT_CENTER` so that the whole picture is visible at first.

Gestures need some care. If the touch listener sat on the `ImageView` itself, the event coordinates would be transformed by the view's own scale and dragging would feel wrong. I therefore attach the listener to the surrounding frame, which is never scaled. Because the image fills the frame, a point in frame coordinates is also a valid pivot point for the image, so a double tap can use `e.x` and `e.y` directly.

Zooming sets the pivot to the touched point and the scale to 2.5. Panning can then be done by moving the pivot instead of adding a translation. With scale s and pivot p, a content position x is drawn at s·x + (1 − s)·p, so a finger movement of d corresponds to a pivot change of −d / (s − 1). Limiting the pivot to the range from 0 to the image width, and likewise for the height, keeps the scaled view covering the frame, so no separate edge calculation is needed.

Take a frame 1080 px wide and a double tap at x = 270. Under the present lines there is no such frame, and the tap on the banner picture starts nothing in the loader. Under the new lines the pivot becomes 270, the left edge of the image is drawn at −405 and the right edge at 2295, while the touched point stays where it is. If the finger then drags 150 px to the left, the pivot becomes 370 and the left edge is drawn at −555, which is exactly 150 px further left. Dragging on stops at pivot 1080, where the right edge of the image meets the right edge of the frame.

A second finger could make the picture jump. When the first finger lifts, the coordinates at index 0 suddenly belong to the other finger, and the difference from the last position is meaningless. I store the pointer id next to the last coordinates and pan only while index 0 still has the same id. The first move after such a switch merely records the new finger. Panning is also skipped at scale 1, which avoids dividing by zero.

Closing uses `onSingleTapConfirmed`, not a click listener. A click would fire on the first tap of a double tap and close the picture before it could be magnified. The confirmed variant waits until a second tap is ruled out, so closing comes slightly later, and I accept that small delay. A drag does not count as a tap, so moving around the picture never closes it.

The dialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in `onDestroy` before calling `super.onDestroy()`; otherwise a rotation with the picture open would leak the window. `showImagePreview` also dismisses any earlier dialog first, so two quick clicks on the banner cannot stack two previews.

Dismissing alone would mean that a rotation silently closes the picture. I therefore save the URL in `onSaveInstanceState`, but only while `isShowing` is true, and `initView` reopens the preview when the saved state contains that URL. Checking `isShowing` at save time means I need no dismiss listener to reset a field. The zoom is not saved: the frame usually has different dimensions after a rotation, so the old pivot would point somewhere else. Starting at normal size is the predictable result. On a fresh start the saved state holds no such key and nothing opens.

The preview loads through Glide with the application, as the banner does, so a load that is still running when the dialog closes simply finishes into an unused view. Glide normally decodes for the size of the target view, so the preview picture is decoded for the full-screen size, and the 2.5 scale enlarges that result without fetching further detail. That is a fair first step. One thing still has to be checked on the layout: the click handler that calls `finish()` is attached to a different view, and if the banner sits inside that view, the picture's own listener should take the tap first.

Tests should pin down the gesture arithmetic and the lifecycle. For the gestures, I would double-tap at x = 270 in a 1080 px frame and expect scale 2.5 and pivot 270, drag left by 150 and expect 370, drag far beyond the edge and expect 1080, then double-tap again and expect scale 1. For the lifecycle, I would recreate the activity with the picture open and expect one showing dialog, and recreate it after closing the picture and expect none. A manual check with two fingers, lifting the first one, should show no jump.

@@ -2,16 +2,21 @@
  * Product detail screen for the code passed in the "productCode" extra by startStoreDetail.
  * initView binds the view model, asks it to load that product and installs a Glide banner loader.
  * The banner URLs arrive through set_banner_data, which wraps each URL in a StoreBannerItemBean.
+ * Tapping a banner image opens it in a full-screen dialog that can be zoomed and dragged. An open
+ * preview is shown again when the activity is recreated.
  * The activity stays registered with EventBus while it exists and forwards login and logout events
  * to the view model as a boolean.
  */
 package com.product.twolib.ui.bestseller
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +37,10 @@
 import unnamed.StoreBestSellerDetailBinding
 
 class StoreBestSellerDetailActivity : BaseActivity<StoreBestSellerDetailVm, StoreBestSellerDetailBinding>() {
+    // The most recently opened preview and its image URL. The dialog may already be dismissed.
+    private var imagePreview: Dialog? = null
+    private var previewUrl: String? = null
+
     override fun layoutId(): Int = R.layout.store_activity_best_seller_detail
 
 
@@ -53,6 +62,7 @@
                     Glide.with(this@StoreBestSellerDetailActivity.application)
                         .load(bannerItemInfo.imgUrl)
                         .into(view as ImageView)
+                    view.setOnClickListener { showImagePreview(bannerItemInfo.imgUrl) }
                 }
             }
         })
@@ -62,6 +72,7 @@
             }
         }) }
         StatusBarUtils.makeLayoutImmerseStatusBar(this)
+        savedInstanceState?.getString(STATE_PREVIEW_URL)?.let { showImagePreview(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +83,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        imagePreview?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -90,7 +103,88 @@
         viewModel.refreshLoginState(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imagePreview?.isShowing == true) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl)
+        }
+    }
+
+    private fun showImagePreview(url: String?) {
+        imagePreview?.dismiss()
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val frame = FrameLayout(this)
+        frame.addView(image, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The frame receives the touches because its coordinates do not change with the zoom.
+        frame.setOnTouchListener(PreviewTouchListener(image) { dialog.dismiss() })
+        dialog.setContentView(frame)
+        Glide.with(application).load(url).into(image)
+        dialog.show()
+        imagePreview = dialog
+        previewUrl = url
+    }
+
+    /**
+     * Double tap toggles the zoom at the touched point, dragging moves the zoomed image and a
+     * single tap closes the preview. The image must fill the view that receives the touches.
+     */
+    private class PreviewTouchListener(
+        private val image: ImageView,
+        private val onClose: () -> Unit
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(image.context, this)
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // After a finger is lifted, index 0 can belong to another finger. Its first move only
+            // records the position, so the image does not jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                pan(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onClose()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val zoomIn = image.scaleX <= 1f
+            if (zoomIn) {
+                image.pivotX = e.x
+                image.pivotY = e.y
+            }
+            val scale = if (zoomIn) PREVIEW_ZOOM else 1f
+            image.scaleX = scale
+            image.scaleY = scale
+            return true
+        }
+
+        private fun pan(dx: Float, dy: Float) {
+            val extraScale = image.scaleX - 1f
+            if (extraScale <= 0f) return
+            // Moving the pivot by -d / (scale - 1) moves the image by d. A pivot inside the image
+            // bounds keeps the frame covered.
+            image.pivotX = (image.pivotX - dx / extraScale).coerceIn(0f, image.width.toFloat())
+            image.pivotY = (image.pivotY - dy / extraScale).coerceIn(0f, image.height.toFloat())
+        }
+    }
+
     companion object{
+        private const val STATE_PREVIEW_URL = "previewUrl"
+        private const val PREVIEW_ZOOM = 2.5f
+
         @BindingAdapter("set_margin_top")
         @JvmStatic
         fun setMarginTop(rl:RelativeLayout,margin: Int){
